The launcher tests wait for the outcome text by checking that it contains the latest report's type. "deactivate" contains "activate", so a wait for an activation can pass while the screen still shows the previous deactivation. The background/foreground test also checks only the sequence of types at the end. It never checks each report's game id or the outcome shown after each step. Cases that should be pinned down have no test: a focus loss while the process is still in the foreground, repeated logins, and a second background/foreground cycle.

The test class drives the launcher activity and reads two things: the query strings the local ReportServer collects in server.reports, and the outcome line in text. All waiting goes through awaitReports. It holds the test until server.reports.size() >= count and the on-screen text contains type(count - 1), where type takes the first "&" part of a report and cuts off "type=".

The weak spot is that contains check. The activity writes outcomes as "onSuccess with type:activate msg:ok" or "onSuccess with type:login msg:ok", and the deactivation step presumably shows "onSuccess with type:deactivate msg:ok". Now take backgroundAndForegroundAreReported at the step after focus returns. It calls awaitReports(3), so it looks for "activate". Once the third report has reached the server, the size check is true. The text still reads "onSuccess with type:deactivate msg:ok" from step two, and that string contains "activate". So the condition is true before the activity has shown the new outcome. Today nothing then reads the text, so nobody notices. But any check on the screen after that wait would race the activity.

The same thing happens at awaitReports(5) after ACTION_SCREEN_ON, which follows the screen-off deactivation. So two of the four waits in that test do not wait for what their comment promises.

I want the wait to match the type only where the activity prints it, between "type:" and " msg:". With the needle "type:" + type(count - 1) + " msg:", the wait for report 3 looks for "type:activate msg:". The string "onSuccess with type:deactivate msg:ok" does not contain it, because the character before "activate" is "e", not ":". The wait ends only once the activation outcome is on screen. The URL that follows the activation outcome holds "type=activate" with an equals sign, so it cannot match by accident either. A failure outcome would presumably also print "type:X msg:", so a failing report still ends the wait and the assertions then say what went wrong, instead of the test hanging. The comment on awaitReports mentions "the type of the latest one", so it has to change to describe the new match and why it exists.

The alternative would be to match the whole success prefix, "onSuccess with type:X msg:ok", inside the wait. That would put an assertion into the wait: a failure outcome would make the test spin until idleUntil gives up, instead of failing with a clear message. It is better to wait for the outcome of whatever kind and assert success afterwards.

Once the wait is reliable, the background test can check more than the list of types at the end. For each step I want three things. The report has the expected type. It carries the game id right after the type, as the activation and login reports already do with "type=X&gameid=testgameid&". And the screen shows "onSuccess with type:X msg:ok". Writing those four lines at every step of every test would bury the tests, so I will add one helper, expectReport(count, expected), that waits and then makes all three checks on report count - 1.

The login test already checks exactly the same prefix and text by hand. It can call expectReport(2, "login") without losing anything: the report prefix and the text prefix it checks stay the same, and a type equality check comes on top.

The process setup in the background test takes three lines: build a RunningAppProcessInfo, set its importance, and hand it to the shadow ActivityManager. One new case needs the same setup with a different importance. So that setup becomes setProcessImportance(int), and the existing test calls it with IMPORTANCE_CACHED. Its comment about cached versus foreground stays true. The final assertEquals over type(0)..type(4) also stays, so the test checks nothing less than before.

The existing comment says the process is listed as cached "so the loss of focus below ends up reported as a deactivation". So the activity probably decides whether a focus loss means going to the background by looking at this process's importance. Only the cached half of that rule is tested. The new case sets IMPORTANCE_FOREGROUND, drops focus, then presses login, and expects report 2 to be the login and the report count to be exactly 2. If a deactivation were sent for the focus loss, it would most likely be index 1 and the login index 2. Then expectReport(2, "login") fails on the type, or the size check fails.

Repeated logins are the next case. A second press should give a second report. There is one edge here that the new wait cannot fix: two reports of the same type print the same outcome. When the third report arrives, the text already contains "type:login msg:" from the second, so the wait for count 3 ends on the size check alone. The size check still makes sure the third report exists, and its type and prefix are checked from the server side. The text check then sees the earlier, identical login outcome. That is acceptable, because the screen cannot tell the two apart anyway, and I will not claim more for that test than the server-side checks give.

A second focus cycle is also worth pinning down: losing and regaining focus twice should give deactivate, activate, deactivate, activate after the initial activation. That would catch a state flag that only flips once. The counts run 2 and 3 in the first round and 4 and 5 in the second, so a small loop with 2 + 2 * cycle and 3 + 2 * cycle keeps it short. In the end there should be exactly five reports.

The activation test itself gains two small checks: right after setUp there is exactly one report, and its type is "activate". Nothing has happened after setUp's wait at that point, so the count is stable. It also shows that type(0) agrees with the prefix that the test already asserts.

Everything new uses only what the class already uses: assertEquals, assertTrue, shadowOf, Arrays.asList, performClick, onWindowFocusChanged, sendBroadcast and the R ids already referenced. No imports change. The ReportServer, the port and setUp stay as they are. Each new case builds on the report with index 1 or later, after setUp's activation, so the indexing matches the comments in setUp and awaitReports.

@@ -66,10 +66,12 @@
 	}
 
 	private void awaitReports(final int count) throws InterruptedException {
-		// Waits until at least count reports have arrived and the text shows the type of the
-		// latest one; for count 2 that is reports.get(1), e.g. login. The size check runs first,
-		// so type never answers "?" here.
-		AirRuntime.idleUntil(() -> server.reports.size() >= count && text.getText().toString().contains(type(count - 1)));
+		// Waits until at least count reports have arrived and the text shows the outcome of the
+		// latest one; for count 2 that is reports.get(1), e.g. "type:login msg:". The size check
+		// runs first, so type never answers "?" here. Matching "type:" and " msg:" around the type
+		// keeps an outcome for "deactivate" still on screen from passing for a wait on "activate".
+		AirRuntime.idleUntil(() -> server.reports.size() >= count
+				&& text.getText().toString().contains("type:" + type(count - 1) + " msg:"));
 	}
 
 	private String type(int report) {
@@ -78,8 +80,27 @@
 		return server.reports.size() > report ? server.reports.get(report).split("&")[0].substring("type=".length()) : "?";
 	}
 
+	private void expectReport(int count, String expected) throws InterruptedException {
+		// Waits for report number count, then checks that it is of the expected type, carries the
+		// game id right after its type, and that its outcome is the one now on screen.
+		awaitReports(count);
+		assertEquals(expected, type(count - 1));
+		assertTrue(server.reports.get(count - 1).startsWith("type=" + expected + "&gameid=testgameid&"));
+		assertTrue(text.getText().toString().startsWith("onSuccess with type:" + expected + " msg:ok"));
+	}
+
+	private void setProcessImportance(int importance) {
+		// Lists this package's process with the given importance, so that a loss of window focus
+		// can be told apart as going to the background or not.
+		RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), 0, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+	}
+
 	@Test
 	public void startReportsAnActivationAndShowsItsOutcome() {
+		assertEquals(1, server.reports.size());
+		assertEquals("activate", type(0));
 		assertTrue(server.reports.get(0).startsWith("type=activate&gameid=testgameid&f=0000000000&domain=testdomain&"));
 		assertTrue(text.getText().toString().startsWith("onSuccess with type:activate msg:ok\nhttp://127.0.0.1:8765/report?"));
 	}
@@ -104,29 +125,58 @@
 	@Test
 	public void loginReportsALoginAndShowsItsOutcome() throws Exception {
 		activity.findViewById(R.id.login_button).performClick();
-		awaitReports(2);
-		assertTrue(server.reports.get(1).startsWith("type=login&gameid=testgameid&"));
-		assertTrue(text.getText().toString().startsWith("onSuccess with type:login msg:ok"));
+		expectReport(2, "login");
+	}
+
+	@Test
+	public void eachLoginIsReported() throws Exception {
+		activity.findViewById(R.id.login_button).performClick();
+		expectReport(2, "login");
+		// Both outcomes read the same on screen, so this wait ends on the report count alone.
+		activity.findViewById(R.id.login_button).performClick();
+		expectReport(3, "login");
+		assertEquals(Arrays.asList("activate", "login", "login"), Arrays.asList(type(0), type(1), type(2)));
 	}
 
 	@Test
 	public void backgroundAndForegroundAreReported() throws Exception {
 		// Lists this package's process as cached rather than foreground, so the loss of focus
 		// below ends up reported as a deactivation.
-		RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), 0, null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+		setProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		activity.onWindowFocusChanged(false);
 		// Each wait comes before the next event, so the reports arrive, and are indexed, in event
-		// order.
-		awaitReports(2);
+		// order; each step's report and outcome are checked while it is the latest.
+		expectReport(2, "deactivate");
 		activity.onWindowFocusChanged(true);
-		awaitReports(3);
+		expectReport(3, "activate");
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		awaitReports(4);
+		expectReport(4, "deactivate");
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		awaitReports(5);
+		expectReport(5, "activate");
 		assertEquals(Arrays.asList("activate", "deactivate", "activate", "deactivate", "activate"),
 				Arrays.asList(type(0), type(1), type(2), type(3), type(4)));
 	}
+
+	@Test
+	public void focusLossInTheForegroundIsNotReported() throws Exception {
+		// With the process still in the foreground, losing focus is not going to the background,
+		// so the login that follows must be the very next report.
+		setProcessImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		activity.onWindowFocusChanged(false);
+		activity.findViewById(R.id.login_button).performClick();
+		expectReport(2, "login");
+		assertEquals(2, server.reports.size());
+	}
+
+	@Test
+	public void everyFocusCycleIsReported() throws Exception {
+		setProcessImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		for (int cycle = 0; cycle < 2; cycle++) {
+			activity.onWindowFocusChanged(false);
+			expectReport(2 + 2 * cycle, "deactivate");
+			activity.onWindowFocusChanged(true);
+			expectReport(3 + 2 * cycle, "activate");
+		}
+		assertEquals(5, server.reports.size());
+	}
 }
